The floor counter always draws all three digits, so low floors read "001" or "042". Callers should be able to switch to a display that leaves leading zeros blank (" 42", "  1"), while the ones digit always shows. The current look stays the default.

In fncRender, each of the three positions draws a board, then the digit image `pGS.pRes.m_img[num[i] + IMG_0]`, then a bird overlay. The digit is drawn unconditionally. num is filled hundreds first by fncUpdate, so any floor below 100 shows a zero in front. Floor index 41 gives num = 0,4,2 and the counter reads "042". Floor index 0 gives 0,0,1 and it reads "001". A caller that wants a plain counter has no way to ask for one.

I want a boolean option that defaults to false, with a public setter next to fncSetGS. GameScene constructs the board and calls fncSetGS, fncUpdate, fncRender and fncReset, and none of those needs to change. fncReset does not touch the option, because it is a display setting rather than counter state.

I could track a "still leading" flag across the loop, but that needs a variable declared before the board loop, which means another change site. Since there are only three digits, the rule can be stated directly for position i. Skip the digit when the option is on, i is below 2, num[0] is 0, and either i is 0 or num[1] is 0. Position 2 is never skipped, so floor 1 still shows "1" and not a blank. Only the digit image is conditional. The board and the IMG_BIRD2 / IMG_BIRD2_2 overlay are still drawn at every position, so the frame keeps its layout. fncUpdate and the anime countdowns are untouched, which means a blank digit still animates its overlay when it changes, for example from 0 to 1.

With the option on: index 41 (num 0,4,2) hides position 0, because num[0] is 0. Position 1 shows because num[1] is 4, and the result is " 42". Index 0 (num 0,0,1) hides positions 0 and 1, giving "  1". Index 99 (num 1,0,0) hides nothing, because num[0] is 1, so the inner zero of "100" stays. With the option off, every case renders exactly as today. A test should pin down the 100 case and the all-zero-leading case, though rendering needs a GL10, so most of this is probably checked visually.

@@ -61,6 +61,11 @@
 	/** ゲームシーンのポインタ設定 */
 	public void fncSetGS(GameScene _pGS){	pGS = _pGS;	}
 
+	/** trueなら上位の0を描かない (初期値は0も描く) */
+	boolean bHideZero = false;
+	/** 上位の0を隠すかどうかの設定 */
+	public void fncSetHideZero(boolean _bHide){	bHideZero = _bHide;	}
+
 	public void fncUpdate()
 	{
 		int div = 100;
@@ -119,15 +124,18 @@
 		               1.0f,
 		               0);
 			
-	   		// 0-9の数字
-			pGS.m_graphics.fncDrawTexture(gl,
-						   pGS.pRes.m_img[num[i] + IMG_0],
-			               FLOOR_BX + i * 20 + 57, // 描画位置
-			               FLOOR_BY + 67, // 描画位置
-			               0.0f, 
-			               1.0f,
-			               1.0f,
-			               1);
+	   		// 0-9の数字 (設定により上位の0は描かない、一の位は常に描く)
+			if(!(bHideZero && i < 2 && num[0] == 0 && (i == 0 || num[1] == 0)))
+			{
+				pGS.m_graphics.fncDrawTexture(gl,
+							   pGS.pRes.m_img[num[i] + IMG_0],
+				               FLOOR_BX + i * 20 + 57, // 描画位置
+				               FLOOR_BY + 67, // 描画位置
+				               0.0f, 
+				               1.0f,
+				               1.0f,
+				               1);
+			}
 		
 	   		// IMG_BIRD2 shows once the countdown has run out, IMG_BIRD2_2 while it is still
 	   		// running.
